The shake tests only ever send one hard jolt, so they show that a real shake draws but never that a phone lying still does not. If the screen drew on every accelerometer reading, each of them would still pass, and the rule that a draw spends one of the account's three daily draws is only checked by calling the draw directly, not through a shake. The tests should also cover a phone at rest: no buzz, no result dialog, no draw spent. A hard shake after such a quiet spell should still win, and the win should visibly cost one draw.

Today the shake helper builds a single accelerometer event from the fixed reading 15, 12 and 9 and sends it to every listener on the shadow SensorManager. It then waits for the wheel's 2000 ms stop animation and for a result dialog that differs from the one that was showing before the shake. Every test that sends a reading to the draw screen goes through that one helper, so the screen only ever receives a reading whose magnitude is about 21.2. That is the square root of 450, roughly twice gravity's 9.8.

That leaves the most basic promise of a shake screen untested: a phone that is not shaken does nothing. The accelerometer reports constantly. A phone on a table sends gravity alone, about 0, 0 and 9.8. If the screen's listener drew on any reading at all, or had its threshold set below gravity, every user would spend their draws just by opening the screen. The current tests would stay green in that case, because the only reading they send is one that should draw anyway.

The second gap is in the win test. It checks the dialog text "5元红包", the "查看奖品" label and the jump to the coupon list. It never checks that the draw cost anything. The limit test does show that draws are spent, but only by calling getDrawResult on ShockUtil directly three times and then shaking once. A shake that reached the server without spending a draw would get past both tests.

To test a quiet phone, the code that sends a reading has to be callable with other values. I'll pull the two lines that build and send the event out of shake into a small helper, move, that takes the screen and a float array. shake calls it with the hard reading, and the new tests call it with a resting one. The two readings become named constants next to the accelerometer field, so the magnitude arithmetic that is now a comment inside shake sits beside the values it describes. The comment in shake shrinks to a pointer, and the file header's description of shake now mentions that gentler readings go through the same path.

The code itself suggests another route: give shake a reading parameter and let the quiet test call it. That would not work. shake waits for the 2000 ms animation and for a new dialog, and a quiet phone produces neither, so the wait would never end. The waiting belongs to a real shake, and only the sending is shared. Keeping shake(me) with its current signature also leaves every existing caller untouched.

For the resting test I send the reading 0, 0, 9.8 five times, with 500 ms of main looper time after each. Any animation, delayed post or dialog that a mistaken draw started has time to show up, and the readings also arrive at different times in case the listener gates on time between updates. Then I check four things. The vibrator's recorded milliseconds stay 0, where a real shake records 200. The latest dialog is the same one as before, compared by identity as shake already does. The draw status still reports CurrentTime_Left of 3, which is what a fresh account has according to the limit test. The screen is not finishing.

I considered asserting that the turntable has no animation. But the shake helper tells the stop animation apart from others by its 2000 ms duration, which probably means the wheel runs a spinning animation first, and I cannot be sure there is no idle animation at rest. So I leave the wheel out and rely on the buzz, the dialog and the draw count. The buzz is the most direct signal: the win test shows that a detected shake vibrates for 200 ms, and that probably happens in the listener before any server call. A missing buzz therefore shows the reading was not taken as a shake, whatever a background draw thread might still be doing.

The second new test covers the opposite risk: that quiet readings leave the detector in a state where a later real shake is missed. A detector that compares each reading with the previous one, or that counts readings, could behave like that. The test sends three resting readings, lets 500 ms pass, then calls shake as usual. It expects the same "5元红包" that a fresh account's first draw gives, and then two draws left. The earlier readings should change nothing about the outcome.

Example values: under the current helper the only reading is 15, 12, 9, magnitude about 21.2, which draws, buzzes for 200 ms and leaves 2 draws. Under the new lines the resting reading 0, 0, 9.8 has magnitude 9.8, the same as gravity. The test expects a vibrator total of 0, no new dialog and 3 draws left. A correct screen should treat that reading as no shake. A screen that draws on any reading fails on the first assertion.

The win test gains one line after the dialog text check, asserting that checkDrawStatus now reports CurrentTime_Left of 2. ShockUtil.getInstance is already used after lottery() without an explicit initContext in the events test, so the screen probably initialises it, and the new checks rely on that too. They only run after lottery(). The count is read before the dialog button is clicked and the screen finishes, so nothing about the coupon navigation changes.

The new assertions need assertFalse and assertSame, so two static imports join the existing JUnit ones. assertSame reads better than assertTrue on an identity comparison and gives a clearer failure message.

No existing check is loosened. shake sends exactly the same values it sent before, now taken from the constant. The move helper clones the array before building the event, so the shared constants cannot be changed through an event's values. The limit test, the events page test, the login tests and the sign-in test are untouched.

@@ -2,14 +2,18 @@
  * Drives the shake lottery, its events page, the login detour and the home page sign-in through
  * Robolectric against the shop server that ShopTestBase points the app at. phoneCanShake runs
  * before each test to register an accelerometer and a media info provider. lottery starts the draw
- * screen, waits for both base classes' refresh threads and checks that the screen is drawn. shake
- * then fires one accelerometer event and steps the main looper until the wheel's final animation
- * and a new dialog appear, so each test's assertions read that dialog or the next started intent.
+ * screen, waits for both base classes' refresh threads and checks that the screen is drawn. move
+ * delivers one accelerometer reading; shake sends the hard reading through it and steps the main
+ * looper until the wheel's final animation and a new dialog appear, so each test's assertions read
+ * that dialog or the next started intent. Gentler readings go through move alone and must draw
+ * nothing.
  */
 package lanlavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
 public class ShakeTest extends ShopTestBase {
 
 	private static Sensor accelerometer;
+
+	/**
+	 * A hard shake: 15, 12 and 9 on the three axes, about 21.2 in magnitude (the square root of
+	 * 450), well over gravity's 9.8.
+	 */
+	private static final float[] HARD_SHAKE = { 15, 12, 9 };
+
+	/** A phone lying still: gravity alone, 9.8 along the z axis. */
+	private static final float[] AT_REST = { 0, 0, 9.8f };
 
 	@Before
 	public void phoneCanShake() {
@@ -115,15 +128,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * One accelerometer reading delivered to every listener the screen registered; the array is
+	 * copied so the shared readings above are never changed through an event.
+	 */
+	private static void move(ShockMeActivity me, float[] reading) {
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, reading.clone()).build();
+		shadowOf((SensorManager) me.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+	}
+
 	/** A hard shake of the phone, then the draw and the wheel until its result dialog shows. */
 	private static Dialog shake(ShockMeActivity me) {
 		// The last dialog before the shake, kept so an earlier dialog is not mistaken for this
 		// draw's result.
 		Dialog before = ShadowDialog.getLatestDialog();
-		// A single reading of 15, 12 and 9 on the three axes, about 21.2 in magnitude (the square
-		// root of 450), well over gravity's 9.8.
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 15, 12, 9 }).build();
-		shadowOf((SensorManager) me.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+		// A single hard reading, see HARD_SHAKE.
+		move(me, HARD_SHAKE);
 		View wheel = me.findViewById(R.id.lanlavia_shockme_turntable);
 		waitFor(() -> {
 			Animation a = wheel.getAnimation();
@@ -185,6 +205,8 @@
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		// an account's first draw wins
 		assertEquals("5元红包", text(result, R.id.dialog_message));
+		// The win spent one of the account's three draws.
+		assertEquals(2, ShockUtil.getInstance().checkDrawStatus().CurrentTime_Left);
 		// On a win, the cancel button is labelled "查看奖品" and leads to the coupon list.
 		assertEquals("查看奖品", text(result, R.id.cancel));
 		result.findViewById(R.id.cancel).performClick();
@@ -209,6 +231,39 @@
 		assertEquals("抱歉, 抽奖次数达到上限，下次再来吧!", text(result, R.id.dialog_message));
 		result.findViewById(R.id.ok).performClick();
 		assertTrue(me.isFinishing());
+	}
+
+	@Test
+	public void aPhoneAtRestDoesNotDraw() {
+		MessagesTest.freshUser();
+		ShockMeActivity me = lottery();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Readings of gravity alone, with looper time passing after each, as a phone lying on a
+		// table reports them.
+		for (int i = 0; i < 5; i++) {
+			move(me, AT_REST);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		// Nothing buzzes and no result dialog appears.
+		Vibrator vibrator = (Vibrator) me.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The account keeps all three draws and the screen stays open.
+		assertEquals(3, ShockUtil.getInstance().checkDrawStatus().CurrentTime_Left);
+		assertFalse(me.isFinishing());
+	}
+
+	@Test
+	public void aShakeAfterAQuietSpellStillDraws() {
+		MessagesTest.freshUser();
+		ShockMeActivity me = lottery();
+		for (int i = 0; i < 3; i++)
+			move(me, AT_REST);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The quiet readings change nothing: the first real shake is still the account's first draw.
+		Dialog result = shake(me);
+		assertEquals("5元红包", text(result, R.id.dialog_message));
+		assertEquals(2, ShockUtil.getInstance().checkDrawStatus().CurrentTime_Left);
 	}
 
 	@Test
